The table that keeps the application's own log entries says nothing about what happens to it. A rejected insert, a row stored or read with empty content, a list request with a limit that can only give nothing or everything, and a clean-up that wipes the whole table all pass silently. Make these cases show up in the platform log, with the key values needed to understand them. Routine inserts and reads should be traceable on demand but quiet by default. Entry content must never appear in that output, and results must stay as they are.

This class is where the application's log entries are written, listed and cleaned up, so it is the first suspect when somebody opens the log and finds entries missing. At present it offers no help: insertItem hands back whatever ownerInsertItem returned, getList hands back whatever ownerGetList returned, and deleteData removes rows without a trace. An entry that was never stored, one that a query did not ask for and one that a clean-up removed all look the same from outside.

The first decision is where the messages go. Writing diagnostics into the application's own log would be circular, because a failed insert would create another entry to insert into the same table. I use android.util.Log instead. It is part of the platform the class already builds on, it does not depend on the database being usable, and a message there can never lead back into insertItem. A comment next to the tag records that, so nobody later redirects it with good intentions.

The second decision is what may be said. The content column holds the JSON text of an entry, and the table lives in an encrypted database, so copying that text to logcat would be the wrong trade. I restrict the messages to row ids, types, times, limits, filters and counts. A small private helper, describeEntry, prints only type and updateTime, and the insert and row-building messages all go through it. It also accepts null, because insertItem must not start throwing from its own failure message if the inherited helper copes with a null item by returning false.

For insertItem, I keep the result in a local variable, warn when it is null or false, and return the same value. DBInstance does both things with it: in one place it assigns the result to suc, in another it returns it directly. Neither tells me that a failure gets recorded anywhere, so the warning belongs here, at the one point both pass through. Take an entry with type 3 and updateTime 0 whose insert is refused. Now the caller receives false and nothing else happens. With the change the caller still receives false, and the log holds "insert failed: type=3 updateTime=0".

Building the row has two quiet spots. An updateTime of zero or less is replaced by the current clock, which is intended, but it means the stored time differs from the one the entry carried. I trace that at debug level only, since the existing comment describes it as normal behaviour. An empty or null JSON string is different: the row is stored without anything useful in it. That earns a warning. To check the string I hold the result of toJsonString in a variable, so it is still called once and the same value goes into the row.

Reading has the matching case. getQuery passes content straight to fromJsonString, whatever it is. I put the warning before the parse, not after it, because I have to check how fromJsonString treats null or an empty string; if it throws, a message placed later would never be written. Reading the id from the cursor for that message uses the index already looked up. For row 7 with an empty content column, today nothing is logged, and afterwards there is "row 7 has empty content" ahead of whatever the parse does.

getList deserves the most detail, because its arguments are easy to mix up: three ints and a Boolean. UtilDB calls it with values named page, limit, start and type, in that order, while the method's own names are type, id, nLimit and exitFlag. That may be only loose naming in the caller, and I do not touch it, but it is a good reason to print the received values beside the where list and the args built from them. Whoever reads the line can then see at once whether a value landed where it was meant to.

The limit gets its own warning. It is bound to the placeholder in "DESC LIMIT ?", and SQLite returns no rows for a limit of 0 and treats a negative one as no limit at all. With nLimit 0 the present code adds "0" to args, runs the query and returns without comment, which is indistinguishable from an empty table. The new code still runs exactly that query and also writes "getList called with nLimit=0, no rows will come back". I do not correct the limit, since some caller may rely on a negative value.

After the query I report the number of rows and the elapsed milliseconds at debug level, and warn if the helper returned null. Null is still returned as null; turning it into an empty list would be a behaviour change and not a diagnostic one.

Deletion is where silence costs most, because nothing can be inspected afterwards. A time of zero or less clears the whole table, which is documented in the code, but a caller that passes an unset 0 gets the same effect. That branch now warns before calling deleteAll. The other branch logs the cutoff and how far back it lies: a cutoff of 1700000000000 with the clock at 1700000600000 reads as 600000 ms ago. A negative distance reveals a cutoff in the future, and an absurdly large one suggests seconds were passed where milliseconds were meant. deleteAllData gets a line of its own so the two ways of emptying the table can be told apart.

On volume, the routine messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. That also avoids building the strings during ordinary use, which matters for a table that is probably written often. Warnings and deletions are always written; the per-row warning can repeat when many rows are empty, but that is a state worth noticing. The messages about deletion come before the calls, so they survive an exception from the helper.

A test should pin down that nothing visible to callers moves: insertItem returns the same value for success and failure, getList returns the same rows for the same arguments, including limits of 0 and -1, and deleteData with 0 still empties the table. On top of that, a captured log should contain the warning for a refused insert, for an empty content column and for a limit of 0, and should never contain the text of an entry. Local unit tests need a stand-in for android.util.Log, while tests on a device can read it directly.

@@ -8,6 +8,7 @@
 package com.lorrelia.database.SQLiteDB.tables;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.lorrelia.database.SQLiteDB.SqlHelper;
 import com.melmetix.MiChat.vo.VOAppLog;
@@ -28,6 +29,10 @@
 
 	private static String mSQLCreateWeiboInfoTable=null;
 	private static String mSQLDeleteWeiboInfoTable=null;
+
+	// Diagnostics go to logcat and never into this table, so that a failed insert cannot cause
+	// another insert. They carry ids, types, times and counts, but never the content of an entry.
+	private final static String TAG="TableAppLog";
 
 	/**
 	 * Adds this table's four columns and their SQL types to the base column map; id is an
@@ -70,7 +75,14 @@
 		// A missing or non-positive time is stamped with the current clock; for example,
 		// updateTime 0 is stored as System.currentTimeMillis().
 		cv.put(COLUMN_UPDATETIME, (theItem.updateTime>0)?theItem.updateTime:System.currentTimeMillis());
-		cv.put(COLUMN_CONTENT, theItem.toJsonString());
+		if(theItem.updateTime<=0 && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "entry has no usable time, stamped with the current clock: "+describeEntry(theItem));
+		}
+		String content=theItem.toJsonString();
+		if(content==null || content.length()==0){
+			Log.w(TAG, "storing entry with empty content: "+describeEntry(theItem));
+		}
+		cv.put(COLUMN_CONTENT, content);
 		return cv;
 	}
 	@Override
@@ -78,6 +90,10 @@
 		int indexIndex =cursor.getColumnIndex(COLUMN_ID);
 		int indexTime =cursor.getColumnIndex(COLUMN_UPDATETIME);
 		String content =cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+		// Reported before parsing, so that the row is named even if the parser rejects it.
+		if(content==null || content.length()==0){
+			Log.w(TAG, "row "+cursor.getInt(indexIndex)+" has empty content");
+		}
 		VOAppLog info=new VOAppLog();
 		// The JSON is parsed first so that the id and time read from their own columns overwrite
 		// any values the JSON carried.
@@ -87,7 +103,24 @@
 		return info;
 	}
 	public Boolean insertItem(VOAppLog item){
-		return ownerInsertItem(item);
+		Boolean result=ownerInsertItem(item);
+		if(result==null || !result){
+			Log.w(TAG, "insert failed: "+describeEntry(item));
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "inserted: "+describeEntry(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Identifies an entry in a diagnostic message by its type and time only; the content is left
+	 * out on purpose. A null entry is accepted.
+	 */
+	private static String describeEntry(VOAppLog item){
+		if(item==null){
+			return "null entry";
+		}
+		return "type="+item.type+" updateTime="+item.updateTime;
 	}
 
 	/**
@@ -111,7 +144,27 @@
 		// the final statement.
 		args.add(nLimit+"");
 		String orderAndLimit=" ORDER BY "+COLUMN_ID + " DESC LIMIT ? ";
+		boolean debug=Log.isLoggable(TAG, Log.DEBUG);
+		if(debug){
+			// The received values are shown next to the filter built from them, so that swapped or
+			// ignored arguments can be spotted.
+			Log.d(TAG, "getList type="+type+" id="+id+" nLimit="+nLimit+" exitFlag="+exitFlag
+					+" where="+listWhere+" args="+args);
+		}
+		// SQLite returns no rows for a limit of 0 and treats a negative limit as no limit.
+		if(nLimit==0){
+			Log.w(TAG, "getList called with nLimit=0, no rows will come back");
+		}else if(nLimit<0){
+			Log.w(TAG, "getList called with nLimit="+nLimit+", the result is unbounded");
+		}
+		long startTime=System.currentTimeMillis();
 		listObjs =ownerGetList(listWhere, args, orderAndLimit);
+		if(listObjs==null){
+			Log.w(TAG, "getList got no list for where="+listWhere+" args="+args);
+		}else if(debug){
+			Log.d(TAG, "getList returned "+listObjs.size()+" rows in "
+					+(System.currentTimeMillis()-startTime)+" ms");
+		}
 
 		return listObjs;
 	}
@@ -121,16 +174,22 @@
 		// A time of zero or less clears the whole table; otherwise only entries updated strictly
 		// before that time are removed.
 		if(time<=0) {
+			Log.w(TAG, "deleteData called with time="+time+", clearing all of "+TABLE_NAME);
 			deleteAll();
 		}else{
 			List<String> args = new ArrayList<String>();
 			List<String> listWhere = new ArrayList<String>();
 			args.add(time + "");
 			listWhere.add(COLUMN_UPDATETIME + " <? ");
+			// A negative distance means a cutoff in the future; a huge one hints at a time that
+			// was not given in milliseconds.
+			Log.i(TAG, "deleteData removing entries before "+time+" ("
+					+(System.currentTimeMillis()-time)+" ms ago)");
 			ownerDelete(listWhere, args);
 		}
 	}
 	public void deleteAllData(){
+		Log.i(TAG, "deleteAllData clearing all of "+TABLE_NAME);
 		deleteAll();
 	}
 }
